With respondToEnter on, O2Button fires its action on any release of Enter, even if the key went down elsewhere and focus then moved to the button. Confirming one thing can thus trigger another. A button held by Enter also stays sunken when focus leaves or the flag is switched off, and the mouse can end that hold. An Enter release should act only when it completes a press the button itself took. Losing focus or being disabled should cancel that press, switching the flag off should not leave the button sunken, and mouse release or exit should not disturb it. Mouse clicks alone must work as before.

The key handling treats the two halves of an Enter stroke differently. The press half checks that the button is not already down, but the release half checks only the event id. Whenever respondToEnter is on and key code 10 comes up, the handler clears pressed, redraws and calls fireActionEvent, whatever happened before. A release is therefore taken as proof of a press, which it is not: AWT delivers key events to whichever component has focus at that moment, so the two halves can land on different components.

The simplest case shows it. Take an idle button, pressed false, that gains focus while Enter is held and then receives just KEY_RELEASED with code 10. Under the present lines it sets pressed to false again, redraws and calls fireActionEvent. With the new condition the release also needs pressedByEnter, which is false here, so nothing is redrawn and no action is fired. A normal KEY_PRESSED followed by KEY_RELEASED sets both flags, clears both, and calls fireActionEvent once, just as it does now.

Testing pressed in the release branch is the obvious smaller fix, but pressed is shared with the mouse. If the mouse holds the button and someone taps Enter, the Enter press is ignored because the button is already down, yet the Enter release would find pressed true and fire in the middle of the mouse click. The missing fact is who is holding the button, so I keep pressed as the drawing state and add a second private boolean beside it, set only by an accepted Enter press.

That ownership has to be respected from the mouse side too. Today a primary button release fires whenever pressed is true, including when Enter set it, and the Enter release then calls fireActionEvent again. MOUSE_EXITED has the opposite flaw: it clears pressed and raises the button, but the Enter release still fires, so the cancellation is only cosmetic. A pointer drifting off the button says nothing about the keyboard, so both mouse cases now leave an Enter press alone. For a press made with the mouse, pressedByEnter is false and both conditions come out as before.

Once the release depends on an earlier press, an abandoned press needs a clean end. On KEY_PRESSED followed by FOCUS_LOST, the present focus code clears only hasFocus, so pressed stays true and the button is redrawn sunken, while the key release probably goes to the new focus owner. The new code drops both press flags there, before the redraw that already happens, so the button comes up with no action and no extra paint. I limit this to Enter presses, because a mouse press does not depend on focus and should keep its current behaviour.

Two other paths could strand the new flag. Disabling the button already clears pressed, and it must clear pressedByEnter with it. Otherwise, after re-enabling, a leftover true would make the next mouse release be ignored. The other path is respondToEnter being switched off during a hold: the whole Enter block is skipped today and pressed stays true. I therefore check the flag at the press and again just before firing, but let the release raise the button regardless. With the flag off there is still no action, as now.

One limit remains. If Enter is held long enough for the platform to auto-repeat, the newly focused button may receive its own KEY_PRESSED and will accept it as a press. Nothing in this handler separates a repeat from a first stroke, so I leave that alone. O2Choice makes its inner button non-traversable and so probably never sends it Enter through focus. Since processKeyEvent is public, it still has to be checked that nobody passes it a lone release on purpose.

Tests should pin down that a lone Enter release yields no action and a full stroke yields one. They should also cover press, focus loss, then release giving none, and Enter held through a mouse release or exit giving exactly one, on the key release. Disabling and re-enabling during a hold should give none, and a following mouse click should still fire. Key listeners should see every event on an enabled button, since super.processKeyEvent is still called after the Enter block.

@@ -53,6 +53,11 @@
     private int pad = O2.getPad();
 
     private boolean pressed = false; // Is button down?
+    /**
+     * True only while pressed was set by the Enter key. Mouse events leave such a press alone, and
+     * an Enter release without it is ignored.
+     */
+    private boolean pressedByEnter = false;
     private boolean hasFocus = false;
     private boolean focusTraversable = true;
 
@@ -342,6 +347,13 @@
             case FocusEvent.FOCUS_LOST:
             if(!hasFocus) break;
             hasFocus = false;
+            // The release of Enter will go to another component, so the press is cancelled here.
+            // A press made with the mouse does not depend on the focus and stays.
+            if(pressedByEnter)
+            {
+                pressedByEnter = false;
+                pressed = false;
+            }
             myRepaint();
             break;
         }
@@ -352,21 +364,26 @@
     {
         // A disabled button returns before calling super, so key listeners see nothing.
         if(!isEnabled()) return;
-        // Key code 10 is KeyEvent.VK_ENTER. A press only marks the button down, and every release
-        // clears pressed and fires an action.
-        if(respondToEnter && (e.getKeyCode()==10))
-        {
-            if((e.getID()==KeyEvent.KEY_PRESSED)&&(!pressed))
+        // Key code 10 is KeyEvent.VK_ENTER. A press only marks the button down. A release counts
+        // only if it ends a press that this button took from Enter, since the key may have gone
+        // down while another component had the focus.
+        if(e.getKeyCode()==10)
+        {
+            if(respondToEnter && (e.getID()==KeyEvent.KEY_PRESSED)&&(!pressed))
             {
                 if(!hasFocus) requestFocus();
                 pressed = true;
+                pressedByEnter = true;
                 myRepaint();
             }
-            if(e.getID()==KeyEvent.KEY_RELEASED)
+            if((e.getID()==KeyEvent.KEY_RELEASED)&&pressedByEnter)
             {
                 pressed = false;
+                pressedByEnter = false;
                 myRepaint();
-                fireActionEvent();
+                // The flag may have been switched off during the press. The button still comes
+                // up then, but fires nothing.
+                if(respondToEnter) fireActionEvent();
             }
         }
         super.processKeyEvent(e);
@@ -394,7 +411,7 @@
             case MouseEvent.MOUSE_RELEASED:
             if(   ((e.getModifiers() & InputEvent.BUTTON2_MASK)==0)
                 &&((e.getModifiers() & InputEvent.BUTTON3_MASK)==0)
-                && pressed)
+                && pressed && !pressedByEnter)
             {
                 pressed = false;
                 myRepaint();
@@ -406,9 +423,9 @@
             }
             break;
             case MouseEvent.MOUSE_EXITED:
-            // Leaving the button while pressed cancels the press. The later release then finds
-            // pressed false and fires nothing.
-            if(!pressed) break;
+            // Leaving the button while pressed with the mouse cancels the press. The later release
+            // then finds pressed false and fires nothing. A press held by Enter is kept.
+            if(!pressed || pressedByEnter) break;
             pressed = false;
             myRepaint();
             break;
@@ -449,8 +466,10 @@
         if(be!=isEnabled())
         {
             super.setEnabled(be);
-            // Clearing pressed keeps a button disabled mid-press from staying drawn sunken.
+            // Clearing pressed keeps a button disabled mid-press from staying drawn sunken. A press
+            // held by Enter is forgotten with it.
             pressed=false;
+            pressedByEnter=false;
             myRepaint();
         }
     }
